Long-pressing a chat bubble triggers the message's long-press action, but long-pressing the quoted reply inside that bubble does not. Holding any kind of quote should act on the containing message exactly as holding the rest of the bubble does, while tapping a quote keeps working as today.

The init block attaches a tap and a long press to binding.bubble and nowhere else. The quote has its own click listener, replaced on each bind as the header comment says, and that listener makes the quote clickable. In Android, a clickable child consumes the touch, and a long press it does not handle is never passed to its parent's long-click listener. The quote therefore probably acts as a dead area for long presses, even though it can cover much of a short message.

I want the quote to reuse the bubble's own long press, which is ReplyBubbleClick with index 1. It reads message only when it fires, so it resolves to the containing message and not to the quoted one. It also stays correct when the view is recycled. That is why I can attach it once in init to the roots of textBinding, imageBinding, attachmentBinding and formBinding. Attaching it during bind would have to be repeated for each reply type and would create new listeners on every scroll for no benefit.

Take message A quoting an image. Holding the bubble's own text calls onMessageLongClick today, while holding the quote calls nothing, and releasing it counts as a tap on the quote. With the new lines, holding the quote also calls onMessageLongClick for A. If that call returns true, the framework suppresses the tap on release; if it returns false, the tap still follows, as it does on the bubble. A short tap on the quote still goes to the quote's own listener.

The constructor stays as it is, so MessageListAdapter builds the holder as before. The header comment and the KDoc on init both describe which views get the listeners, so both need updating. A test should long-press each of the four quote roots and expect the containing message. It should then rebind the holder to a second item and expect that item instead. I still have to check that click leaves an existing long-click listener in place.

@@ -2,9 +2,10 @@
  * Binds an incoming chat bubble that may quote an earlier message. bind casts the item and keeps
  * its message as the holder's current bubble, then sets avatar and sender-name visibility from the
  * bubble's place in a run and applies the background from BubbleDrawables. It then fills whichever
- * quoted-reply sub-layout matches the reply's class. The outer bubble's click listeners are
- * attached once and read message when they fire, while the quote's listener is replaced on each
- * bind, so both follow the item most recently bound to this recycled view.
+ * quoted-reply sub-layout matches the reply's class. The outer bubble's click listeners, and the
+ * long press it shares with the quote sub-layouts, are attached once and read message when they
+ * fire, while the quote's tap listener is replaced on each bind, so all of them follow the item
+ * most recently bound to this recycled view.
  */
 package chat.bubble
 
@@ -42,11 +43,17 @@
     /**
      * Index 0 is a tap that calls onMessageClick, and index 1 is a long press that returns
      * onMessageLongClick's result. Both read message only when they fire, so one pair of listeners
-     * serves every item bound here.
+     * serves every item bound here. The quote sub-layouts take touches for their own tap, so they
+     * get the same long press, which acts on the containing message and not on the quoted one.
      */
     init {
         binding.bubble.click(ReplyBubbleClick(this, 0))
-        binding.bubble.longClick(ReplyBubbleClick(this, 1))
+        val longPress = ReplyBubbleClick(this, 1)
+        binding.bubble.longClick(longPress)
+        binding.textBinding.getRoot().longClick(longPress)
+        binding.imageBinding.getRoot().longClick(longPress)
+        binding.attachmentBinding.getRoot().longClick(longPress)
+        binding.formBinding.getRoot().longClick(longPress)
     }
     
     override fun bind(item: Any) {
